When the drag image is drawn shrunk, it is meant to shrink about its own centre. This only works for square bitmaps. For a wide or tall bitmap, the vertical offset is worked out from the bitmap's width instead of its height, so the shrunken image sits too low or too high inside the view. A wide image can also be clipped at the bottom edge.

Scaled drawing should keep the bitmap centred on both axes, whatever its proportions. Square bitmaps and unscaled drawing must look exactly as they do now.

In onDraw, when currentScale is below 0.999, the view shrinks the bitmap so it appears to scale about its centre. It reads the bitmap width and computes px as (width - width * scale) / 2. It then calls canvas.translate(px, px), followed by canvas.scale(scale, scale), and draws the bitmap at 0, 0. The horizontal half of this is right. The vertical half reuses px, which came from the width, so the vertical offset only matches the centre when width and height are equal. The comment above the block shows the same assumption: its example gives only a width.

A concrete case shows the size of the error. Take a bitmap 100 wide and 40 high at scale 0.8. Today px is 10 and the translation is (10, 10). The scaled image spans x 10 to 90 and y 10 to 42. Its vertical centre is at 26 instead of 20. Its bottom row falls two pixels past the 40-pixel view height, which onMeasure sets from the bitmap's height, so that row is clipped.

A tall bitmap 40 wide and 100 high at the same scale goes wrong the other way. Today px is 4, so the image spans y 4 to 84 and its centre sits at 44 instead of 50, six pixels too high. With a separate vertical offset computed from the height, the wide case translates by (10, 4) and spans y 4 to 36, centred on 20. The tall case translates by (4, 10) and spans y 10 to 90, centred on 50.

The fix is to read the height alongside the width and compute a second offset, py, in the same way from it. The translation then becomes (px, py), and the scale call and drawBitmap stay as they are. I also considered switching to the pivoted form of canvas.scale with the bitmap's centre as pivot. That gives the same result, but keeping the explicit translate-then-scale shape changes less and reads the same as the surrounding code. I considered reusing halfWidth and halfHeight as well. Those are integer halves taken once in the constructor, and onDraw works on whatever bitmap the field holds at draw time, so deriving both offsets from b inside the block is the safer choice.

For square bitmaps py equals px, so the translation is identical to today's. At scale 0.999 or above the whole branch is skipped, so unscaled drawing is untouched. The guard that returns early when the bitmap is null or recycled sits ahead of this block and is not affected.

As the comment on updateScale says, initialScale stays at 1 in this class. Every path that sets currentScale therefore lands on 1, and this branch never runs today. It is still the only place that decides how a scaled drag image is placed. It will misplace any non-square image as soon as a scale below 1 reaches it, so it should be correct on its own terms rather than by accident. DragController reads getCurrentScale for the drag event. That value does not change here, so nothing a caller sees shifts except where the pixels land when scaling actually happens.

The comment above the block has to be corrected too. It currently describes a single width-based translation, and after the change that is no longer the whole story. I will give it a non-square example with both offsets, so the next reader sees that each axis is handled on its own. No other method depends on this arithmetic. The layout position computed in startDrag and moveTo comes from the touch offsets and the half sizes, not from the draw-time translation, so those stay as they are.

A test should draw a 100 by 40 bitmap at scale 0.8 into a canvas whose transform can be inspected. It should check a translation of (10, 4), and (4, 10) for the transposed bitmap. A square bitmap should still get equal offsets. At scale 1 no transform should be applied at all.

@@ -70,12 +70,14 @@
     		return;
     	}
     	
-    	// Scales about the bitmap's center: width 100 at scale 0.8 translates by 10 before
-    	// scaling.
+    	// Scales about the bitmap's center on each axis: width 100 and height 40 at scale 0.8
+    	// translate by 10 horizontally and 4 vertically before scaling.
     	if (scale < 0.999f) {
             final float width = b.getWidth();
+            final float height = b.getHeight();
             final float px = (width - width * scale) / 2f;
-            canvas.translate(px, px);
+            final float py = (height - height * scale) / 2f;
+            canvas.translate(px, py);
             canvas.scale(scale, scale);
         }
 
